Photos whose EXIF orientation says the picture is mirrored (flipped horizontally or vertically, transposed or transversed) come out wrong. Some cameras, front cameras especially, write these values. The mirrored ones stay mirrored, and the transposed ones stay sideways. Every orientation the EXIF standard defines should show upright and unmirrored.

rotateImageIfRequired reads TAG_ORIENTATION and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are handled. Everything else falls to the default branch and returns the bitmap untouched. The EXIF standard defines four more values that combine a mirror with a rotation: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They are rarer, but some devices write them, mostly for front-camera shots. Several screens pass their thumbnails through this method so they are displayed and uploaded the right way up, and for these four values they get a wrong image.

The fix belongs in the same switch, and the one matrix helper can do both jobs. rotateImage already builds a Matrix and calls postRotate. Adding postScale(-1, 1) after the rotation mirrors the result horizontally. Each of the four orientations is then one rotation plus a horizontal mirror:
- FLIP_HORIZONTAL is 0 degrees mirrored.
- FLIP_VERTICAL is 180 degrees mirrored.
- TRANSPOSE is 90 degrees mirrored.
- TRANSVERSE is 270 degrees mirrored.

I give rotateImage a mirror flag rather than writing a separate flip method next to it. That way there is a single place that builds the transform and calls Bitmap.createBitmap, and the three existing rotations simply pass false. Bitmap.createBitmap with a matrix copes with negative scales and works out the new bounds, so the output size comes out right without extra code.

Nothing public changes. rotateImage is private, the public signature stays the same, and ORIENTATION_NORMAL and undefined values still return the original bitmap. The plain rotations still behave as before. Take a 400x300 bitmap:
- With orientation ROTATE_90 it is rotated by 90 and returned as 300x400, exactly as now.
- With orientation TRANSPOSE it currently comes back as the untouched 400x300 image. After the change it comes back as 300x400, rotated by 90 and then mirrored left to right.
- With FLIP_HORIZONTAL it stays 400x300 but is mirrored, where today it is returned unchanged.

A test should cover each of the eight orientation values and check the output dimensions and where a single marked corner pixel ends up.

@@ -76,11 +76,19 @@
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(img, 90);
+                return rotateImage(img, 90, false);
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(img, 180);
+                return rotateImage(img, 180, false);
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(img, 270);
+                return rotateImage(img, 270, false);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateImage(img, 0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateImage(img, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateImage(img, 90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateImage(img, 270, true);
             default:
                 return img;
         }
@@ -99,9 +107,15 @@
         }
     }
 
-    private Bitmap rotateImage(Bitmap img, int degree) {
+    /**
+     * Rotates by degree, then mirrors left to right when mirror is set.
+     */
+    private Bitmap rotateImage(Bitmap img, int degree, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
     }
 
